When an export has a long case name, the project name disappears from the Excel file name altogether, because the case name takes all the space that the scenario name leaves. Files from different projects then cannot be told apart by name. A long case name should give up enough room for the project name to stay recognisable, at least its beginning if it is long itself. Where the scenario name leaves too little space to keep both readable, the case name should keep its priority as today. The length limit must still hold, and names that already fit must not change.

The base name is built from the inside out. It starts as the scenario name, the case name is put in front of it, and then the project name is put in front of that. Both prepend steps receive the same `maxBaseLength`, which is the 200-character limit minus the five characters of `.xlsx`, so 195. The first step therefore knows nothing about the second, and a case name that is too long is cut to fill the limit exactly.

That is where the project name gets lost. Take a scenario name of 50 characters, a case name of 200 and the project "Alpha". The case step has 195 - 53 = 142 characters, so it keeps 139 plus the ellipsis, and the result is 195 characters long. The project step then computes 195 - 198 = -3, which is not above the ellipsis length, and returns the result without the project. Five characters of project name are dropped while 139 characters of case name survive.

The fix is to decide before the case step how much the project name needs, and to give the case step a lower limit. I hold back the project name's length, capped at 30 characters, plus its separator. In the example that is 8 characters: the case name gets 134, keeps 131 plus the ellipsis, the result is 187 long, and "Alpha" with its separator brings it to exactly 195. The reserve matches the real length of a short project name, so no space is wasted.

Simply swapping the order of the two steps is tempting, but it would put the project name next to the scenario and change the layout of every name. Letting the project name claim its full length first is no better, since a very long project name would then push out the case name, which is the more specific of the two. Splitting the remaining space in half would shorten case names further than a short project name requires. A capped reserve avoids all three problems.

The reserve must not hurt the case name when space is scarce. With a scenario name of 150 characters, a case name of 60 and a project name of 40, the reserve would be 33 and leave the case name only 9 characters, two unreadable stubs instead of one useful part. So I hold space back only if the case name still has at least 30 characters available. Here it does not, the reserve is 0, and the case name gets 42 characters exactly as it does now, with the project left out. One constant serves as both the project's cap and the case name's floor, because both express the same idea of a recognisable part.

Names that fit today stay the same. If all three parts with their separators are within 195, the case name also fits under the lowered limit, because the reserve is never more than the project name and its separator. An empty project name reserves nothing, and an empty case name returns from the prepend step untouched, so the project name can then use the full limit. What does change is a case name that fits alone but crowds the project: with 20, 150 and 30 characters for scenario, case and project, today's project name is cut to 19 characters, whereas now the case name is cut to 139 and the project stays whole. That is the trade being asked for.

Both the reserve decision and the prepend step need to know how much room a part has in front of the current result, so I put that subtraction in one small helper. The condition for shortening then becomes a comparison of the part's length with that room, which is the same test as comparing the summed length with the limit. The parameter of `prependPart` is no longer always the base maximum, so it gets a more neutral name, and the worked example in its comment has to state the limit it assumes.

`IterationsCompareExportHelper` calls `buildBaseFileNameXlsx`, so its name, parameters and return type stay as they are. The visible effect for it is a different file name when the parts are too long together, which is the intended difference.

A test should pin down the "Alpha" example with its total of 195, and a project name of 60 characters in the same setting, which should come out as 27 characters plus the ellipsis. It should also cover the 150-character scenario where the case name keeps its 42 characters, a set of parts that adds up to exactly 195 and comes back unshortened, and a missing project name, where a long case name still uses all the space. The boundary where the case name has exactly 30 characters left deserves its own check, because there the reserve must still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel base file name of the form project - case - scenario. Characters that Windows
  * forbids in file names are replaced with underscores, and the prepended parts are shortened so
- * that the name plus the .xlsx suffix fits in 200 characters.
+ * that the name plus the .xlsx suffix fits in 200 characters. A long case name leaves room for the
+ * project name, or for its beginning, as long as enough of the case name itself can be kept.
  */
 package com.garlania.service.services.helpers;
 
@@ -14,6 +15,14 @@
     private static final String ELLIPSIS = "...";
     private static final String EXTENSION = ".xlsx";
 
+    // Length, ellipsis included, at which a shortened case or project name is still recognisable.
+    private static final int GUARANTEED_PART_LENGTH = 30;
+
+    /**
+     * Builds the base name without the extension. If the parts are too long together, the case name
+     * is shortened first, so that up to GUARANTEED_PART_LENGTH characters of the project name remain.
+     * If the scenario name leaves too little space for both, the case name takes precedence.
+     */
     public static String buildBaseFileNameXlsx(@Nullable String projectName,
                                                @Nullable String caseName,
                                                String scenarioName) {
@@ -33,30 +42,55 @@
         // null scenario name becomes an empty string.
         String result = scenarioName;
 
-        // caseName
-        result = prependPart(result, caseName, maxBaseLength);
+        // caseName first, leaving room for the projectName if both can stay recognisable
+        int projectReserve = reserveForProject(result, projectName, maxBaseLength);
+        result = prependPart(result, caseName, maxBaseLength - projectReserve);
 
-        // projectName second
+        // projectName second, with all the space that is left
         result = prependPart(result, projectName, maxBaseLength);
 
         return result;
     }
 
+    /**
+     * Returns how many characters the case name must leave free for the project name and its
+     * separator. This is 0 without a project name, or when the case name would be left with fewer
+     * than GUARANTEED_PART_LENGTH characters.
+     */
+    private static int reserveForProject(String result,
+                                         String projectName,
+                                         int maxLength) {
+
+        if (isEmpty(projectName)) {
+            return 0;
+        }
+
+        int reserve = Math.min(projectName.length(), GUARANTEED_PART_LENGTH) + SEPARATOR.length();
+
+        if (spaceForPart(result, maxLength - reserve) < GUARANTEED_PART_LENGTH) {
+            return 0;
+        }
+
+        return reserve;
+    }
+
+    private static int spaceForPart(String result, int maxLength) {
+        return maxLength - (SEPARATOR.length() + result.length());
+    }
+
     private static String prependPart(String result,
                                       String part,
-                                      int maxBaseLength) {
+                                      int maxLength) {
 
         if (isEmpty(part)) {
             return result;
         }
 
-        int newLength = part.length() + SEPARATOR.length() + result.length();
+        int maxPartLen = spaceForPart(result, maxLength);
 
-        if (newLength > maxBaseLength) {
-            // Example: a 150-character result leaves 195 - 153 = 42 characters for the part, which
-            // becomes its first 39 characters followed by the ellipsis.
-            int maxPartLen = maxBaseLength -
-                    (SEPARATOR.length() + result.length());
+        if (part.length() > maxPartLen) {
+            // Example: with a limit of 195, a 150-character result leaves 195 - 153 = 42 characters
+            // for the part, which becomes its first 39 characters followed by the ellipsis.
 
             // A space of three characters or fewer could hold only the ellipsis, so the part and
             // its separator are both left out.
